The VK interstitial adapter mixes up ads when it is reloaded. Each load creates a new ad but leaves the previous one alive with its callbacks still attached. A late onLoad from the old ad can mark the new, unfinished load as ready, so the adapter reports an ad and tries to show one that has not loaded. Destroying an ad that is on screen detaches its callbacks, so the screen wake lock taken in show is never released.

Wanted: only the current ad may change the adapter's state or reach the mediation listener, and the wake lock is always released exactly once.

Today load runs in three steps. It resets `loaded`, stores the slot id, and overwrites `this.interstitialAd` with a fresh `G9.c_2`. It then attaches an anonymous `G9.c_2.a_2` callback object and calls `c()`. Nothing happens to the ad it overwrites. The old object keeps its own callback object, and that object writes to the adapter's `loaded` field and to the listener captured for the old load. Only destroy clears `i` and calls `b()`, and nothing ever calls destroy between two loads.

This matters because the callbacks test nothing. onLoad sets `loaded = true` whichever ad calls it. isLoaded and show read exactly that pair, a non-null `interstitialAd` and `loaded`.

Take one sequence. Load A on slot "123", then load B on slot "456" before A finishes. With the present code, A's onLoad arrives later and sets `loaded` to true while `interstitialAd` is B. isLoaded returns true, and onAdLoaded goes out with an AdInfo carrying "456", because the callback reads the `slotId` field. show then takes the wake lock and calls `d()` on B, which has not loaded. The comment on `loaded` promises that a reload hides any earlier ad until the new onLoad arrives. That promise only holds if nothing from the old ad reaches the adapter.

The wake lock has its own gap. show acquires it and trusts onDismiss or onFailedToShow to release it. destroy sets `i` to null before `b()`, so if the ad is on screen, neither callback can fire and the lock stays held for good. Nothing records whether the lock is held, so a catch after a failed acquire, or two dismiss-style callbacks, can release a lock that was never taken or release it twice.

I want one way to get rid of an ad, used by both load and destroy. It should drop the field reference first, clear `loaded`, detach `i`, call `b()`, and finally release the wake lock if this adapter holds it. The release goes in a finally block, so a throwing `b()` cannot keep the lock. Dropping the reference before `b()` also means a failing `b()` no longer leaves a half-destroyed ad in the field, which the present destroy allows. The comment in destroy about detaching before `b()` moves with this code and now says the reference is dropped first.

Detaching is not quite enough. A callback the SDK has already queued could still run after `i` is cleared. So each callback also checks that its own ad is still the adapter's current one. It compares against the local ad captured when load created it, not against the callback parameter, so the check does not depend on the SDK passing itself as that argument. onDisplay, onNoAd and onClick relay to the listener only when the check passes. onLoad sets the flag through a small synchronized check-and-set that returns whether it applied, and it relays onAdLoaded only in that case. onDismiss and onFailedToShow go through a helper that releases the lock and reports whether the ad was current, and they call onAdClosed only then. A failed show is still reported as a close, as before. The brand-search records stay unconditional, so the log keeps every event. onVideoCompleted only records, so I leave it alone.

I could have made load fully synchronized and stopped there. That would order load against show and destroy, but a callback from a replaced ad would still set `loaded` freely. The identity check is what fixes the mix-up. The lock only makes the check and the write to `loaded` atomic.

For the wake lock I add a private flag, `wakeLockHeld`. show sets it right after acquiring. Every release goes through one synchronized helper that clears the flag and calls `ScreenWakeLock.get().release` only if the flag was set. That gives exactly one release per acquire, whether the show ends by dismiss, by failure to show, by `d()` throwing, or by the ad being replaced or destroyed. If show runs again while the flag is still set, because `loaded` stays true after a display, it does not acquire a second time. That keeps the pairing one-to-one whether or not the lock class counts references, which probably matters, though I have not checked. One change is visible: if `acquire` itself throws, the catch no longer calls release, since nothing was taken.

Within load, the reset, the slot id, the disposal of the previous ad and the construction of the new one all run inside one `synchronized (this)` block. The new ad is also kept in a local `ad`. The callbacks are attached to that local and `c()` is called on it outside the block, so `c()` never runs while holding the lock. Callbacks check their state under the lock and call the listener only after releasing it. The slot id is still stored before parsing. A bad id still throws NumberFormatException inside the try, and the catch still reports "VKInterstitial:load exception, please check log". The difference is that the earlier ad has already been discarded by then, so a failed reload leaves nothing showable behind, where before the old ad stayed in the field. The muted refusal and the missing-params path come before the try and stay as they are.

Back to the A-then-B example under the new code. Loading B discards A, so A's `i` is null and A has been destroyed. If an onLoad from A still arrives, the check-and-set sees that A is not current, leaves `loaded` false, and sends nothing to the listener. isLoaded stays false and show passes `false` to its ResultListener until B's own onLoad arrives, which sets the flag and reports "456" as before.

Second example: show, then destroy while the ad is on screen. Today the lock stays held because onDismiss can no longer fire. With the change, destroy goes through the disposal helper, which sees `wakeLockHeld`, releases with the activity passed to destroy and clears the flag. If the SDK still delivers a dismissal afterwards, the ad is no longer current, so no second release happens and no stray onAdClosed reaches the listener.

Edge cases remain. If mediation reloads while an ad is still on screen, the lock is released when the new load starts, not when the old ad is dismissed. That is the price of not leaving the lock tied to an ad the adapter no longer owns, and it is better than leaking it. Two dismiss-style callbacks from the current ad still produce two onAdClosed calls, as today, but only one release. destroy is probably sometimes called with a null activity. If the release throws in that case, the flag is already clear and destroy's catch reports the error, as it does for any other failure there.

The public fields `loaded`, `slotId` and `interstitialAd` keep their names and types. getDescription, isLoaded and the public signatures do not change, and VkAdapters only refers to this class by name. The class comment and the field comments need updating, because they say load and the callbacks run unsynchronized and that only destroy clears the ad.

A test should pin down four things. A late onLoad from a replaced ad leaves isLoaded false and makes no onAdLoaded call. The current ad's onLoad still reports the current slot. destroy after show releases the wake lock exactly once and a later dismissal does not release it again. A reload with a non-numeric slot id reports the load-exception failure and leaves isLoaded false even when an earlier ad had loaded.

@@ -1,10 +1,13 @@
 /*
  * Adapts a VK full-screen ad to the interstitial mediation contract in two phases. load creates
- * the ad for the slot and registers callbacks that set the loaded flag and relay events to the
- * InterstitialMediation listener. show calls d() only once that flag is set. A screen wake lock is
- * acquired just before d() and released on dismiss, on failure to show, or when d() throws.
- * destroy, isLoaded and show are synchronized on the adapter, while load and the callbacks are
- * not. Muted devices are refused before any ad object is created.
+ * the ad for the slot, after detaching and destroying any ad left from an earlier load, and
+ * registers callbacks that set the loaded flag and relay events to the InterstitialMediation
+ * listener. Callbacks from an ad that has since been replaced or destroyed are ignored. show calls
+ * d() only once that flag is set. A screen wake lock is acquired just before d() and released
+ * once: on dismiss, on failure to show, when d() throws, or when the ad is replaced or destroyed.
+ * destroy, isLoaded and show are synchronized on the adapter; load and the callbacks check and
+ * change state only while synchronized on it. Muted devices are refused before any ad object is
+ * created.
  */
 package app.ads2;
 
@@ -34,27 +37,26 @@
 
 public final class VkInterstitialAdapter extends InterstitialAdapter {
     /**
-     * Set true only by the onLoad callback and reset at the start of each load, so a reload hides
-     * any earlier ad until the new onLoad arrives.
+     * Set true only by the onLoad callback of the current ad and reset whenever an ad is
+     * discarded or a load starts, so a reload hides any earlier ad until the new onLoad arrives.
      */
     public boolean loaded = false;
     public String slotId;
     /**
-     * Replaced on every load and cleared by destroy. isLoaded and show both require it to be
-     * non-null.
+     * Replaced on every load and cleared by destroy; the ad it replaces is detached and destroyed
+     * first. isLoaded and show both require it to be non-null.
      */
     public G9.c_2 interstitialAd;
+    /**
+     * True while show holds the screen wake lock, so the lock is released exactly once however
+     * the showing ends.
+     */
+    private boolean wakeLockHeld = false;
 
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
-            if (this.interstitialAd != null) {
-                // Detaches the callbacks set in load before b() is called and the reference
-                // dropped.
-                this.interstitialAd.i = null;
-                this.interstitialAd.b();
-                this.interstitialAd = null;
-            }
+            discardAd(activity);
             CallbackHandler.one().recordBrandSearch("VKInterstitial:destroy");
         } catch (Throwable tr) {
             CallbackHandler.one().reportError(tr);
@@ -82,15 +84,21 @@
                 VkAdapters.initialized = true;
             }
             try {
-                // Reset before the new ad is built, so isLoaded reports false while this load is
-                // pending.
-                this.loaded = false;
-                this.slotId = adEntry.params.slotId;
-                // The slot id must parse as an int. A NumberFormatException is caught below and
-                // reported as a load failure.
-                this.interstitialAd = new G9.c_2(Integer.parseInt(this.slotId), activity.getApplicationContext());
+                final G9.c_2 ad;
+                synchronized (this) {
+                    // Reset before the new ad is built, so isLoaded reports false while this load
+                    // is pending. The ad from an earlier load is detached and destroyed here, so
+                    // its late callbacks cannot mark this load as done or reach the listener.
+                    this.loaded = false;
+                    this.slotId = adEntry.params.slotId;
+                    discardAd(activity);
+                    // The slot id must parse as an int. A NumberFormatException is caught below
+                    // and reported as a load failure.
+                    this.interstitialAd = new G9.c_2(Integer.parseInt(this.slotId), activity.getApplicationContext());
+                    ad = this.interstitialAd;
+                }
                 final InterstitialMediation.Listener interstitialMediationListener = (InterstitialMediation.Listener)listener;
-                this.interstitialAd.i = new G9.c_2.a_2() {
+                ad.i = new G9.c_2.a_2() {
                     @Override
                     public void onVideoCompleted(G9.c_2 interstitialAd) {
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onVideoCompleted");
@@ -99,52 +107,63 @@
                     @Override
                     public void onDisplay(G9.c_2 interstitialAd) {
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onDisplay");
-                        interstitialMediationListener.onAdShown(activity);
+                        if (isCurrent(ad)) {
+                            interstitialMediationListener.onAdShown(activity);
+                        }
                     }
 
                     @Override
                     public void onDismiss(G9.c_2 interstitialAd) {
                         // Releases the wake lock taken in show before the mediation layer hears
-                        // that the ad closed.
-                        ScreenWakeLock.get().release(activity);
-                        interstitialMediationListener.onAdClosed(activity);
+                        // that the ad closed. A replaced or destroyed ad had its lock released
+                        // when it was discarded, so it neither releases again nor reports.
+                        if (endShow(ad, activity)) {
+                            interstitialMediationListener.onAdClosed(activity);
+                        }
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onDismiss");
                     }
 
                     @Override
                     public void onLoad(G9.c_2 interstitialAd) {
                         // This flag, together with a non-null ad, is what isLoaded and show test.
-                        loaded = true;
-                        // A null view is passed here, unlike the banner adapters, which pass a
-                        // view.
-                        interstitialMediationListener.onAdLoaded(activity, null, new AdInfo("VK", "I", slotId));
+                        // A late onLoad from a replaced ad leaves the flag alone and is not relayed.
+                        if (markLoaded(ad)) {
+                            // A null view is passed here, unlike the banner adapters, which pass a
+                            // view.
+                            interstitialMediationListener.onAdLoaded(activity, null, new AdInfo("VK", "I", slotId));
+                        }
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onLoad");
                     }
 
                     @Override
                     public void onFailedToShow(G9.c_2 interstitialAd) {
                         // A failed show is reported to the mediation layer as a close, not a
-                        // failure, and the wake lock from show is released.
-                        ScreenWakeLock.get().release(activity);
-                        interstitialMediationListener.onAdClosed(activity);
+                        // failure, and the wake lock from show is released, for the current ad only.
+                        if (endShow(ad, activity)) {
+                            interstitialMediationListener.onAdClosed(activity);
+                        }
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onFailedToShow");
                     }
 
                     @Override
                     public void onNoAd(J9.c_2 adError, G9.c_2 interstitialAd) {
                         // The failure text joins the error's a and b fields after the tag.
-                        interstitialMediationListener.onAdLoadFailed(activity, new MainGoalListener("VKInterstitial:onNoAd errorCode:" + ((F1_2) adError).a + " " + ((F1_2) adError).b, 1));
+                        if (isCurrent(ad)) {
+                            interstitialMediationListener.onAdLoadFailed(activity, new MainGoalListener("VKInterstitial:onNoAd errorCode:" + ((F1_2) adError).a + " " + ((F1_2) adError).b, 1));
+                        }
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onNoAd errorCode:" + ((F1_2) adError).a + " " + ((F1_2) adError).b);
                     }
 
                     @Override
                     public void onClick(G9.c_2 interstitialAd) {
-                        interstitialMediationListener.onAdClicked(activity, new AdInfo("VK", "I", slotId));
+                        if (isCurrent(ad)) {
+                            interstitialMediationListener.onAdClicked(activity, new AdInfo("VK", "I", slotId));
+                        }
                         CallbackHandler.one().recordBrandSearch("VKInterstitial:onClick");
                     }
                 };
                 // c() is called only after the callbacks are attached.
-                this.interstitialAd.c();
+                ad.c();
                 return;
             }
             catch (Throwable t) {
@@ -169,16 +188,62 @@
         boolean shown = false;
         try {
             if (this.interstitialAd != null && this.loaded) {
-                // Taken before d(). The catch below, onDismiss and onFailedToShow are the places
-                // that release it.
-                ScreenWakeLock.get().acquire(activity);
+                // Taken before d() unless still held from an earlier show. The catch below,
+                // onDismiss, onFailedToShow and discarding the ad are the places that release it.
+                if (!this.wakeLockHeld) {
+                    ScreenWakeLock.get().acquire(activity);
+                    this.wakeLockHeld = true;
+                }
                 this.interstitialAd.d();
                 shown = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            releaseWakeLock(activity);
+        }
+        resultListener.onResult(shown);
+    }
+
+    private synchronized boolean isCurrent(G9.c_2 ad) {
+        return ad != null && ad == this.interstitialAd;
+    }
+
+    private synchronized boolean markLoaded(G9.c_2 ad) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        this.loaded = true;
+        return true;
+    }
+
+    private synchronized boolean endShow(G9.c_2 ad, Activity activity) {
+        if (!isCurrent(ad)) {
+            return false;
+        }
+        releaseWakeLock(activity);
+        return true;
+    }
+
+    private synchronized void releaseWakeLock(Activity activity) {
+        if (this.wakeLockHeld) {
+            this.wakeLockHeld = false;
             ScreenWakeLock.get().release(activity);
         }
-        resultListener.onResult(shown);
+    }
+
+    private synchronized void discardAd(Activity activity) {
+        // The reference is dropped first, then the callbacks set in load are detached before
+        // b() is called, and any wake lock still held for the ad is released.
+        final G9.c_2 old = this.interstitialAd;
+        this.interstitialAd = null;
+        this.loaded = false;
+        try {
+            if (old != null) {
+                old.i = null;
+                old.b();
+            }
+        } finally {
+            releaseWakeLock(activity);
+        }
     }
 }
